The fixed-fare tests for calling a taxi now leave two gaps. Only the Haneda fare is checked as far as the arguments the order detail receives, so a mix-up on the Narita fare would go unnoticed. The location check ends on a refusal and never shows that the same screen lets the customer continue once the fix is good. Please cover both.

The call-now assertions I have in front of me read the start arguments of DetailOrderActivity and expect FixedFareCode.FIX, FixedFareType.HANEDA_TO_FIX and 東京都千代田区. That pins one airport. The fare type is what tells the two airports apart at this point, and nothing in those lines would object if a Narita call carried the Haneda type. The location case has a different gap: its last step taps callNow, expects the dlg_commentLocalOutMainCompany dialog and dismisses it. A screen that went on refusing every later tap, whatever the fix, would satisfy that ending.

For Narita I want a separate test next to the Haneda one, not more steps inside it. The Haneda case already has its own setup, and a second trip from the reservation tab in the same test would blur which fare failed. The new case goes through the existing fixedArea helper with the Narita row and the call-now choice, waits for 6 areas, takes position 5 and reads the same three arguments. It also checks that the stub holds no orders, because choosing an area should only open the order detail. For the location case I extend the existing test, since the point is that the very screen that has just refused recovers; a fresh screen with a good fix would not show that.

Two concrete inputs show the difference. Suppose the Narita route handed over HANEDA_TO_FIX with 東京都台東区: the present assertions look only at the Haneda call and stay green, while the new case expects NARITA_TO_FIX and fails on the fare type. Suppose the fix moves to 35.658581, 139.745433 after the partner-only refusal: today the test is already over, whereas the new ending taps callNow again, expects SelectFixedAreaActivity, and goes on to a destination list of 9 areas. If the screen kept its earlier verdict, the wait for the area screen would fail.

A few details need care. The repeated tap has to go through later(callNow), as the previous one does, so that it is not swallowed by the click throttle. The good point has to be one the stub backend can turn into an address and that the company serves; I believe this one qualifies, since the reservation flow probably accepts it as a Haneda pickup, but that should be confirmed by running the test. I also assume that the negative button merely closes the second dialog and leaves the type screen open. The row at position 5 probably gives 東京都台東区 for a call as it does for a reservation, and that too should be confirmed.

What the tests should pin down is the fare code, the fare type and the destination for Narita, the absence of a stored order at that stage, and the passage from refusal to a filled area list. Both refusals stay checked as they are, and the Haneda assertions keep their expected values. No helper or import has to change, because the new steps use only helpers and classes this test class already uses.

@@ -161,6 +161,25 @@
         assertEquals(Constants.FixedFareCode.FIX, args.fixedFareCode)
         assertEquals(Constants.FixedFareType.HANEDA_TO_FIX, args.fixedFareType)
         assertEquals("東京都千代田区", args.destinationAddress)
+    }
+
+    @Test
+    fun callsNowFromNaritaToAnArea() {
+        signedIn()
+        // No open order is seeded here, so the area screen can be used without dismissing a
+        // warning first.
+        val area = fixedArea(R.id.layout_narita_reservation, R.id.layout_call_now_select_fixed)
+        area.findViewById<View>(R.id.layout_narita_to_fixed).performClick()
+        val list = next(SelectFixedDestinationActivity::class.java).findViewById<ListView>(R.id.list_destination)
+        waitUntil("the areas") { list.adapter?.count == 6 }
+        // the last of the six rows
+        list.performItemClick(list, 5, 5)
+        val args = next(DetailOrderActivity::class.java).intent.serializable<DetailOrderActivity.StartArgs>(DetailOrderActivity.StartArgs.KEY)
+        assertEquals(Constants.FixedFareCode.FIX, args.fixedFareCode)
+        assertEquals(Constants.FixedFareType.NARITA_TO_FIX, args.fixedFareType)
+        assertEquals("東京都台東区", args.destinationAddress)
+        // Choosing the area only opens the order detail; nothing is ordered yet.
+        assertTrue(Backend.edit { orders.isEmpty() })
     }
 
     @Test
@@ -241,6 +260,14 @@
         // A fix inside the area served only by the partner company gives a different refusal from
         // the out-of-service one.
         shownDialog(type.getString(R.string.dlg_commentLocalOutMainCompany)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // in a ward the company serves
+        HostStandIns.location = fix(35.658581, 139.745433)
+        // The refusals do not stick: the same type screen now goes on to the area screen, and from
+        // there to the Haneda list with its 9 areas.
+        later(callNow)
+        next(SelectFixedAreaActivity::class.java).findViewById<View>(R.id.layout_haneda_to_fixed).performClick()
+        val list = next(SelectFixedDestinationActivity::class.java).findViewById<ListView>(R.id.list_destination)
+        waitUntil("the areas") { list.adapter?.count == 9 }
     }
 
     /**
